Make IMService apply its work in the order it arrives. Today the unread-group count and the handling of a config without a user run at once on the calling thread, so they can overtake a login that is still queued and act on the previous user. A network change can also overtake queued work. On shutdown the socket is destroyed while queued logins may still run. A service started by a login with a complete config should log in only that user, not the saved one first. Restoring the saved user must keep working for every other kind of start, including a bind.

The service has one dedicated thread, im_server, and the header comment promises that work posted from onStartCommand runs in posting order. The promise holds only for work that is actually posted. The dispatch mixes two styles: login, group lookup, logout and unbinding go through handler.post, while two other cases run directly on the thread that delivers the start command. Those two cases can overtake anything still waiting in the queue.

The clearest case is the unread-group count. Its branch calls mMessagesCenter.countHealthManagerUnreadGroups() directly, and the comment there says so. According to the header, reloadUser switches the database and the message center to the new user. If a login is queued and the count command arrives next, the count can run before that switch. It then probably reads the previous user's groups, and it does so on the main thread.

The second case is a config without a user. The present code calls doLogoutCallback("用户信息不存在") immediately, even when a valid login is still queued. The logout notice can therefore go out first, and the older login then completes after it. Arrival order would give the opposite sequence, with the notice last. The saved config must remain untouched in this case, as it does today.

Startup has a related problem. onCreate always posts a restore of the saved config, and only afterwards does the first start command arrive. When that command is itself a login, the service logs in the saved user and then the requested one. The program does start the service with IM_TYPE_LOGIN and a config extra, so this sequence is an ordinary way to start and not a corner case.

Suppose the saved config holds user 5 and the service is created by a login for user 7. Under the present lines the handler runs reloadUser for 5 and then reloadUser for 7, which means two socket logins in a row. Under the new lines only the login for 7 is queued. If the saved user is also 7, the present code logs in 7 twice and the new code does it once.

For ordering, suppose user 5 is active, a login for user 7 is queued, and the count command follows. At present the count may run while user 5 is still current. With the new dispatch the queue holds the login for 7 and then the count, so the count sees whatever the login has set up. No lock is needed, because one looper already provides the order.

I could simply wrap the two direct calls in handler.post, but each branch would still choose its own thread, and the next branch could repeat the mistake. I prefer to have prepareCommand turn the intent into a Runnable or null, with onStartCommand as the only place that posts it. Intent extras are still read on the calling thread, and the branches decide what to run, not where. A null result covers missing extras and unknown types.

The restore has to move out of onCreate, because at that point the service does not know why it was created. Every creation that leads to real use is followed by either a start command or a bind, so these are the right moments to decide. The restorePending flag records that no decision has been made yet. It is touched only in lifecycle callbacks on the main thread, so a plain boolean is enough. The helper clears it before posting, so the restore happens at most once per service instance.

Binding needs care. IMClientImpl also builds an intent for this service, probably to bind to it, and a service created by a bind receives no start command. onBind therefore queues the restore before it returns the channel. Any work a client sends through the channel to the same looper then lands behind the restore, as it does now. If a login follows a bind, the saved user is still restored first, because the bind cannot foresee that login.

Only a config that includes a user cancels the restore. A missing config extra, a config without a user, a null intent and an unknown type all still restore. Logout restores as well, although skipping it there is tempting. mSourceClient.doLogout() may depend on an earlier login, which would have to be checked in the socket class, so I leave that sequence as it is: the restore runs first and the logout follows.

The cancellation happens while the command is being prepared, so prepareCommand must run before restoreSavedUserOnce, and the command must be posted after both. This gives the right queue in every case: a restore, if there is one, and then the command. Reading the saved config keeps the present rules. An empty or blank value means no config, and a parse failure is printed and treated the same way.

The connectivity receiver belongs to the same problem, because it calls mSourceClient.tryConnectCompensate() on the main thread while logins and logouts wait on im_server. registerReceiver has an overload that takes a handler, and passing ours makes onReceive run on that queue. The body of the receiver does not need to change. A broadcast may now arrive before the restore is queued, but a service with no saved user already gets reconnect requests without a login today.

Shutdown is the last gap. onDestroy calls quitSafely, which lets queued messages finish, but then destroys the socket immediately from the main thread. A queued login can therefore call into the socket after mSourceClient.onDestory(). I unregister the receiver first, post the socket's destruction behind the queued work, and only then call quitSafely. A posted message is due at once, so quitSafely still delivers it. The cost is that the socket stays open until the earlier work finishes.

Tests should use a controllable looper and a fake socket. They should pin down a single login when the first command is a complete config, a restore on a bare bind or a null intent, and a restore followed by logout when logout is the first command. They should also check that a count after a queued login runs second, that a config without a user sends its notice after earlier work and keeps the saved config, and that onDestory is the last socket call. Missing group extras should behave as now: the group lookup uses 0 and unbinding does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the IM connection as an Android service on a dedicated "im_server" HandlerThread, whose
- * looper is shared by the handler, the message center and the binder source. Because of this,
- * login, logout and group work posted from onStartCommand runs in posting order. Start intents
- * pick an action through the IM_TYPE extra. Login and config save the parameters to SpUtil and
- * then call reloadUser, which switches the database, the message center and the websocket to the
- * new user. onCreate replays the saved config so the user is logged in again after a restart. The
+ * looper is shared by the handler, the message center and the binder source. Every start command,
+ * the restore of the saved user, network changes and the final socket teardown are queued on that
+ * thread, so they take effect in the order they arrive. Start intents pick an action through the
+ * IM_TYPE extra. Login and config save the parameters to SpUtil and then call reloadUser, which
+ * switches the database, the message center and the websocket to the new user. The first bind or
+ * start command replays the saved config, so the user is logged in again after a restart, unless
+ * that command is a login that brings its own user. The
  * callback overrides at the end pass socket events into the message center and turn ack and
  * read-status lists into socket requests.
  */
@@ -70,6 +72,11 @@
      * The same stub object is handed to every client in onBind.
      */
     private val imChannel: IMChannel.Stub
+    /**
+     * True until the first bind or start command has decided whether the saved user is restored.
+     * Only touched on the main thread, by the service's lifecycle callbacks.
+     */
+    private var restorePending = true
 
     init {
         serverThread.start()
@@ -81,7 +88,8 @@
 
     /**
      * On any connectivity broadcast, the socket is asked to tryConnectCompensate only when a
-     * network is available. Otherwise the receiver only logs.
+     * network is available. Otherwise the receiver only logs. It is registered with the im_server
+     * handler, so a reconnect waits for the logins and logouts queued before it.
      */
     private val networkChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -124,6 +132,9 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         JkysLog.e(TAG, "onBind: ${Thread.currentThread().name}")
+        // A service created by a bind gets no start command, so the restore is queued here. It is
+        // ahead of anything the client sends through the channel.
+        restoreSavedUserOnce()
         return imChannel
     }
 
@@ -132,26 +143,39 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        registerReceiver(networkChangedReceiver, filter)
-        // Restoring runs on the handler thread. Nothing happens when the cache is empty, fails to
-        // parse, or has no user.
+        registerReceiver(networkChangedReceiver, filter, null, handler)
+        // The saved user is not restored here, because only the bind or start command that follows
+        // tells whether another user is about to log in.
+    }
+
+    /**
+     * Queues the restore of the saved user on the handler thread, at most once per service
+     * instance. Nothing happens when there is no usable config or it has no user.
+     */
+    private fun restoreSavedUserOnce() {
+        if (!restorePending) return
+        restorePending = false
+
         handler.post {
-            val cache = SpUtil.getString(applicationContext, IM_CONFIG_KEY, "")
-            if (!TextUtils.isEmpty(cache)) {
-                val type = object : ParameterizedTypeReference<IMConfig.IMConfigParams>() {}
-                // isBlank also rejects a whitespace-only cache, which passed the isEmpty check
-                // above. A Gson failure is printed and treated as no config.
-                val params: IMConfig.IMConfigParams? = if (cache.isBlank()) null else
-                    try {
-                        globalGson.fromJson(cache, type.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                params?.let {
-                    it.user?.let { user -> reloadUser(it.wsUrl, user) }
-                }
-            }
+            val params = readSavedConfig()
+            params?.user?.let { user -> reloadUser(params.wsUrl, user) }
+        }
+    }
+
+    /**
+     * Reads the config that the last login saved. An empty or whitespace-only cache gives null. A
+     * Gson failure is printed and treated as no config.
+     */
+    private fun readSavedConfig(): IMConfig.IMConfigParams? {
+        val cache = SpUtil.getString(applicationContext, IM_CONFIG_KEY, "")
+        if (TextUtils.isEmpty(cache) || cache.isBlank()) return null
+
+        val type = object : ParameterizedTypeReference<IMConfig.IMConfigParams>() {}
+        return try {
+            globalGson.fromJson<IMConfig.IMConfigParams>(cache, type.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -166,23 +190,42 @@
 
         BaseApplication.INSTANCE.startForegroundTask(this)
 
-        when (imType) {
+        // The command is prepared first, because a login with its own user cancels the restore. It
+        // is posted last, so it runs after the restore when there is one.
+        val command = prepareCommand(imType, intent)
+        restoreSavedUserOnce()
+        command?.let { handler.post(it) }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Reads the extras of a start intent and returns the work it asks for, or null when there is
+     * nothing to do. The work itself must not run here: onStartCommand posts it to im_server, which
+     * keeps all commands in arrival order.
+     */
+    private fun prepareCommand(imType: String?, intent: Intent?): Runnable? {
+        return when (imType) {
             IM_TYPE_LOGIN, IM_TYPE_CONFIG -> {
                 // Login and config are handled the same way.
                 val imConfigParams = intent?.getParcelableExtra<IMConfig.IMConfigParams>(IM_PATAMS_CONFIG)
                 IMLog.i(TAG, "onStartCommand: imConfigParams=${imConfigParams?.let { "wsUrl=${it.wsUrl} userId=${it.user?.userId}" }}")
-                imConfigParams?.let {
-                    if (it.user != null) {
-                        // The config is saved before reloadUser, so a later onCreate restores this
-                        // same user.
-                        handler.post {
+                val user = imConfigParams?.user
+                when {
+                    imConfigParams == null -> null
+                    // A config without a user triggers the logout callback after the work already
+                    // queued, and leaves the saved config unchanged.
+                    user == null -> Runnable { doLogoutCallback("用户信息不存在") }
+                    else -> {
+                        // This user replaces the saved one, so logging the saved one in first
+                        // would be wasted.
+                        restorePending = false
+                        // The config is saved before reloadUser, so a later service instance
+                        // restores this same user.
+                        Runnable {
                             SpUtil.putString(applicationContext, IM_CONFIG_KEY, globalGson.toJson(imConfigParams))
-                            reloadUser(it.wsUrl, it.user)
+                            reloadUser(imConfigParams.wsUrl, user)
                         }
-                    } else {
-                        // A config without a user triggers the logout callback on the calling
-                        // thread and leaves the saved config unchanged.
-                        doLogoutCallback("用户信息不存在")
                     }
                 }
             }
@@ -191,46 +234,47 @@
                 // it is 0 when absent.
                 val longExtra = intent?.getLongExtra(KEY_IM_GROUP_ID, 0) ?: -1L
                 if (longExtra != -1L) {
-                    handler.post {
-                        mMessagesCenter.getGroupById(longExtra)
-                    }
+                    Runnable { mMessagesCenter.getGroupById(longExtra) }
+                } else {
+                    null
                 }
             }
-            // Posted to the im_server handler so it runs after any queued login. Clearing the saved
-            // config stops onCreate from logging this user back in.
-            IM_TYPE_LOGOUT -> {
-                handler.post {
-                    ShortcutBadgerUtil.removeCount(this)
-                    DBHelper.switchDBId(0)
-                    SpUtil.putString(applicationContext, IM_CONFIG_KEY, "")
-                    mSourceClient.doLogout()
+            // Runs after any queued login. Clearing the saved config stops a later service instance
+            // from logging this user back in.
+            IM_TYPE_LOGOUT -> Runnable {
+                ShortcutBadgerUtil.removeCount(this)
+                DBHelper.switchDBId(0)
+                SpUtil.putString(applicationContext, IM_CONFIG_KEY, "")
+                mSourceClient.doLogout()
+            }
+            IM_TYPE_UNBIND_GROUP -> {
+                // A null intent or a missing extra gives -1L, and there is nothing to run.
+                val groupId = intent?.getLongExtra(IM_PATAMS_GROUP_ID, -1L) ?: -1L
+                if (groupId != -1L) {
+                    Runnable { mMessagesCenter.doUnBindedGroup(groupId) }
+                } else {
+                    null
                 }
             }
-            IM_TYPE_UNBIND_GROUP -> {
-                // A null intent returns super's result at once. A missing extra gives -1L, and
-                // nothing is posted.
-                val groupId = intent?.getLongExtra(IM_PATAMS_GROUP_ID, -1L) ?: return super.onStartCommand(intent, flags, startId)
-                if (groupId != -1L) {
-                    handler.post { mMessagesCenter.doUnBindedGroup(groupId) }
-                }
-            }
-            IM_TYPE_TRIGGER_SEARCH_DB_COUNT_HEALTH_MANAGER_UNREAD_GROUPS -> {
-                // Called directly on the thread running onStartCommand, not posted to the handler.
+            // Counts in the database of the user current at this point of the queue, so a login that
+            // was requested earlier has already switched it.
+            IM_TYPE_TRIGGER_SEARCH_DB_COUNT_HEALTH_MANAGER_UNREAD_GROUPS -> Runnable {
                 mMessagesCenter.countHealthManagerUnreadGroups()
             }
+            else -> null
         }
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    /**
-     * quitSafely lets messages already queued on im_server finish. After that the socket is
-     * destroyed and the receiver is removed.
+    }
+
+    /**
+     * The receiver is removed first, so no new reconnect is requested. Destroying the socket is
+     * queued behind the work already waiting on im_server, so a queued login cannot use the socket
+     * after it is destroyed. quitSafely lets all of these messages finish before the thread ends.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(networkChangedReceiver)
+        handler.post { mSourceClient.onDestory() }
         serverThread.quitSafely()
-        mSourceClient.onDestory()
-        unregisterReceiver(networkChangedReceiver)
         JkysLog.i(TAG, "onDestroy: ${Thread.currentThread().name}")
     }
 
